The track list cannot reliably tell which of its rows the device is playing. The "is this list playing" check treats each list entry as if it already were the queue's track type, while playback converts every entry first. It also fails when the device reports a track without a title, album or artist. A tap on the header row reaches playback as index -1, and that index is sent to the device unchecked. Wanted: a null-tolerant match that uses the same conversion as the queue; the list scrolled once to the playing row when it appears; and taps outside the list ignored.

Today isPlayingInList walks adapter.getTracks() and casts each TidalItem straight to AlbumInfo. It then compares playStatus.albumInfo.title, album and artist against the entry with equals called on the device's values. playTrackAt builds the queue differently: it runs every entry through TidalItem.toTrackInfo to get an AlbumInfo. That static converter suggests TidalItem is probably not an AlbumInfo subtype. If so, the cast in isPlayingInList throws as soon as the list holds a track and a device is active. Even if the cast happens to hold, the check is not the comparison the queue itself rests on. So the two halves of the fragment disagree about what a track in this list is.

The comparison is also brittle. It calls equals on playStatus.albumInfo.title, album and artist, so a device that reports a stream with no album, or nothing playing with an empty albumInfo, causes a NullPointerException. The same happens if deviceInfo.playStatus or its albumInfo is null. refreshPlayStatus reaches isPlayingInList on every status refresh, so that is a crash on an ordinary path, not just a corner case. refreshPlayStatus also calls adapter.getTracks().size() directly, and its own comment says getTracks must not return null there.

The fragment also has no notion of where the playing track sits. It only gets a yes/no answer, so a long playlist opened while one of its tracks plays shows the correct play button state. The user still has to scroll to find the row. Knowing the position is the missing piece that makes "this list is playing" useful on screen.

The playback entry point has its own gap. The ItemClickListener for this list calls playTrackAt(position-1). The header added in initViews through addHeaderView is list position 0. So a tap on the cover area arrives as playTrackAt(-1). The doc comment says outright that index is not range-checked. The whole queue is built and sent through DlnaQueueHelper.replaceQueue with a start index of -1, and the device's reaction to that is at best undefined.

I want one matching routine that answers "which position, if any" and have isPlayingInList delegate to it. The new indexOfPlayingTrack returns -1 when there is no active device, no playStatus, no albumInfo, no adapter or no track list. It converts each entry with TidalItem.toTrackInfo, exactly as playTrackAt does, and skips a null entry or a null conversion. A row matches when title, album and artist all agree. isPlayingInList becomes indexOfPlayingTrack() >= 0, so ButtonClickListener, which asks isPlayingInList before choosing what the play button does, keeps its meaning and signature.

For the field comparison I write a small sameText helper taking two Objects. Both null counts as equal, one null does not, and otherwise equals decides. I take Object rather than String on purpose: the helper then works whatever the declared type of those fields is, and the non-null case still behaves exactly like the old equals call. A missing field on both sides matching is deliberate. A radio-style track with no album on the device and no album in the converted entry should still count as the same track. I keep the rule that title, album and artist must all agree; loosening it to title alone would light up the wrong row in lists that share titles.

An alternative the code suggests is to keep the cast and wrap the loop in a try/catch. That would hide the mismatch instead of fixing it, and it would still give no position. Another is to match on songId. The device's play status only exposes albumInfo text fields here, though, so there is no id to compare against, and the text match stays.

refreshPlayStatus becomes the place that keeps a new playingIndex field current. It reads the track list once, treats null like empty, and sets playingIndex to -1 in that case and when no device is active. In the no-device case it still returns before notifying the adapter, as today. When the list has tracks, it asks indexOfPlayingTrack once. It posts PlayStateUpdater with the device state for a match or "STOPPED" otherwise, the same two outcomes as before. A null track list used to throw and now just falls through to notifyDataSetChanged.

The scroll is a one-shot. A new scrolledToPlaying flag starts false. The first refresh that finds a playing row sets it and scrolls to that row. Later refreshes, including the re-post that update sends on TYPE_FRAGMENT_HIDE, leave the user's scroll position alone; a list that jumps every time the device reports progress would be unusable. onCreateView resets the flag before initViews, so returning to the fragment with a kept rootView lines the playing row up again once. The scroll itself goes through handler5.post and calls listView.setSelection(index + 1). The +1 skips the header, the same offset ItemClickListener subtracts. Posting lets it run after the notifyDataSetChanged that follows in the same call has taken effect, and it guards against listView being gone by then.

playTrackAt gains a range check right after the empty-list test: an index below 0 or at or beyond the list size returns without building a queue. The play button passes 0, and 0 is always inside a non-empty list, so that path is unchanged. Every row tap maps to a valid index as before. Only the header tap, and any other stray position, now does nothing. I rewrite the doc comment so it no longer claims the index is unchecked, and I extend the class comment so it mentions the playing-row tracking.

Two examples. Take a playlist of three tracks whose converted entries are (A, X, P), (B, X, P) and (C, Y, Q) as title, album, artist, with the device playing (C, Y, Q). Today isPlayingInList casts the first entry to AlbumInfo and most likely throws. With the new lines, index 0 fails on title, index 1 fails on title, and index 2 matches. playingIndex becomes 2, PlayStateUpdater receives the device's state, and on this first match the list is moved to position 3. If the device instead reports (C, null, Q) and the entry also has no album, sameText(null, null) is true and the row still matches; today that equals call on a null album would throw.

For the second example, a tap on the header gives position 0 and so playTrackAt(-1). Today the three-track queue is built, the URL computed, and replaceQueue called with -1 before the loading spinner is shown. With the range check, -1 is below 0, so the method returns before any of that and no spinner appears. A tap on the first track gives playTrackAt(0) and behaves exactly as now.

Tests should pin down several things. indexOfPlayingTrack returns -1 with no device, with a null playStatus, with a null albumInfo and with a null track list. It returns the first matching position when two entries match, and it treats null-versus-null fields as equal and null-versus-text as different. playTrackAt(-1) and playTrackAt(size) must not reach replaceQueue, while playTrackAt(0) on a non-empty list must. Finally, two consecutive refreshPlayStatus calls with a playing match should scroll only once, and a fresh onCreateView should allow one more scroll.

@@ -5,7 +5,9 @@
  * adapter and listeners. onActivityCreated starts the track search and the favorites fetch, and
  * their callbacks post runnables to handler5 that fill the adapter and redraw the play and heart
  * buttons. Playback goes through playTrackAt, which replaces the device queue with the list's
- * tracks over DLNA.
+ * tracks over DLNA. refreshPlayStatus finds which row, if any, the device is playing by comparing
+ * the converted tracks with the device's current track, and the first time such a row is found
+ * after the view is created the list scrolls to it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -95,6 +97,16 @@
      * search and URL calls.
      */
     static int offset = 0;
+    /**
+     * Position in the adapter's track list of the track the device is playing, or -1 when the
+     * device plays nothing from this list; refreshPlayStatus keeps it current.
+     */
+    int playingIndex = -1;
+    /**
+     * Whether the list has already been scrolled to the playing row since the view was created,
+     * so later status refreshes leave the user's scroll position alone; onCreateView resets it.
+     */
+    boolean scrolledToPlaying = false;
 
 
     @Override
@@ -214,23 +226,30 @@
 
     /**
      * Redraws the play button from the device state when this list holds the playing track, or as
-     * STOPPED when it does not, then refreshes the rows; getTracks must not return null here.
+     * STOPPED when it does not, then refreshes the rows. Keeps playingIndex current, and the first
+     * time a playing row is found after the view is created, scrolls the list to it. A null track
+     * list is treated as empty.
      */
     public final void refreshPlayStatus()
     {
         if (adapter != null) {
 
-            if (adapter.getTracks().size() > 0) {
+            List<TidalItem> tracks = adapter.getTracks();
+            if (tracks != null && tracks.size() > 0) {
                 DeviceItem deviceInfo = WAApplication.instance.activeDevice;
                 // With no active device the method returns before notifying the adapter.
                 if (deviceInfo == null) {
+                    playingIndex = -1;
                     return;
                 }
 
                 PlayStatus playStatus = deviceInfo.playStatus;
                 String status = "";
 
-                if (isPlayingInList()) {
+                // A match implies playStatus is non-null, since indexOfPlayingTrack returns -1
+                // without one.
+                playingIndex = indexOfPlayingTrack();
+                if (playingIndex >= 0) {
                     status = playStatus.getState();
                 }
                 else {
@@ -238,10 +257,41 @@
                 }
 
                 handler5.post(new PlayStateUpdater(this, status));
+
+                // Only the first match scrolls; later refreshes keep the user's position.
+                if (playingIndex >= 0 && !scrolledToPlaying) {
+                    scrolledToPlaying = true;
+                    scrollToTrack(playingIndex);
+                }
+            }
+            else {
+                playingIndex = -1;
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the list so the row of the track at index is shown at the top. The header occupies
+     * list position 0, so the track's row is at index + 1. Posted so it runs after the adapter
+     * has been notified.
+     */
+    void scrollToTrack(final int index)
+    {
+        if (listView == null || handler5 == null) {
+            return;
+        }
+
+        handler5.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (listView != null) {
+                    listView.setSelection(index + 1);
+                }
+            }
+        });
     }
 
 
@@ -273,9 +323,9 @@
     }
 
     /**
-     * Sends the whole list to the device as a new queue starting at index, which is not
-     * range-checked here. An item tap passes its position minus one, and the play button passes 0;
-     * an empty or null list does nothing.
+     * Sends the whole list to the device as a new queue starting at index. An item tap passes its
+     * position minus one, and the play button passes 0. An empty or null list does nothing, and so
+     * does an index outside the list, such as the -1 that a tap on the header gives.
      */
     void playTrackAt(int index)
     {
@@ -286,6 +336,11 @@
         }
 
         int num = tracks.size();
+        // The header row and any stray position fall outside the list and start nothing.
+        if (index < 0 || index >= num) {
+            return;
+        }
+
         List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
 
         for (int i = 0; i < num; i++) {
@@ -323,33 +378,70 @@
     }
 
     /**
-     * True when the device's current track matches any list entry on title, album and artist. Each
-     * entry is cast to AlbumInfo, so the adapter's items must be AlbumInfo objects, and the
-     * device's title, album and artist must be non-null.
+     * True when the device's current track matches any list entry; see indexOfPlayingTrack for
+     * the matching rule.
      */
     final boolean isPlayingInList()
+    {
+        return indexOfPlayingTrack() >= 0;
+    }
+
+    /**
+     * Position in the adapter's track list of the device's current track, or -1 when there is no
+     * active device, play status, current track or track list, or when nothing matches. Each
+     * entry is converted with TidalItem.toTrackInfo, as playTrackAt does for the queue, and
+     * matches when title, album and artist all agree; a field missing on both sides counts as
+     * equal, and missing on one side only does not. The first matching position is returned.
+     */
+    final int indexOfPlayingTrack()
     {
         DeviceItem deviceInfo = WAApplication.instance.activeDevice;
         if (deviceInfo == null) {
-            return false;
+            return -1;
         }
 
         PlayStatus playStatus = deviceInfo.playStatus;
+        if (playStatus == null || playStatus.albumInfo == null || adapter == null) {
+            return -1;
+        }
+
         List<TidalItem> songs = adapter.getTracks();
+        if (songs == null) {
+            return -1;
+        }
 
         for (int i = 0; i < songs.size(); i++) {
-            AlbumInfo song = (AlbumInfo)songs.get(i);
-            if (!playStatus.albumInfo.title.equals(song.title))
+            TidalItem entry = songs.get(i);
+            if (entry == null) {
                 continue;
-            if (!playStatus.albumInfo.album.equals(song.album)) {
+            }
+            AlbumInfo song = TidalItem.toTrackInfo(entry);
+            if (song == null) {
                 continue;
             }
-            if (playStatus.albumInfo.artist.equals(song.artist)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!sameText(playStatus.albumInfo.title, song.title))
+                continue;
+            if (!sameText(playStatus.albumInfo.album, song.album)) {
+                continue;
+            }
+            if (sameText(playStatus.albumInfo.artist, song.artist)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Equality for track fields that may be missing: two nulls are equal, a null and a value are
+     * not, and two values compare with equals.
+     */
+    static boolean sameText(Object first, Object second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -427,6 +519,9 @@
             }
         }
 
+        // A new view scrolls to the playing row once more when the playing track is next found.
+        scrolledToPlaying = false;
+
         // bindListeners reads the views and adapter that initViews creates, so this order must
         // hold.
         initViews();
